When a plugin result cannot be turned into a value, the errors say little. `parseAsType` and `parseAsClass` pass on Gson's bare syntax complaint. It does not say which result failed, what kind of payload it held, or that map, object and plain-string results are often not JSON at all.

The one-argument constructor has its own gap. A status with no default text fails with a bare array-index error, and a null status fails with a bare null-pointer error.

Both failures should explain themselves, so a developer can tell from the message alone what went wrong and why.

The class keeps a result's text in `message`, and both parse methods hand that text straight to `new Gson().fromJson`. The class comment says this suits `fromObject` and the JSON object and array payloads. Other constructors put non-JSON text into `message`:

- The string constructor stores any caller text.
- The map constructor stores `Map.toString`, which the code itself notes is text like "{a=1}" rather than JSON.
- The object constructor stores whatever `toString` returns.

When such a result reaches `parseAsClass`, Gson throws a `JsonSyntaxException` whose text is only its own complaint about the token it expected at some line and column. Nothing in it names the plugin result's status, its `resultType`, or the text that failed. Anyone reading a log has to reconstruct that by hand.

Take `new PluginResult(Status.OK, "hello world").parseAsClass(Map.class)`. Today it fails with Gson's bare message about the expected token. I want the same exception type to carry a sentence of its own: "Cannot parse plugin result as java.util.Map: status OK, result type string, message "hello world" (plain string results must hold JSON text)". Gson's original exception stays attached as the cause.

The one-argument constructor has a related problem. It indexes `STATUS_MESSAGES` by `status.ordinal()`, and the comment above the array admits that a new `Status` without a matching entry throws `ArrayIndexOutOfBoundsException`. That exception names only the index and the array length, not the status or the table. Suppose someone appends a fifth constant, say `TIMEOUT` with ordinal 4. They get an index error with no hint that the fix is one more string in `STATUS_MESSAGES`. A null status fails with an unexplained `NullPointerException` from `ordinal()`.

I will move the lookup into a small static helper called from the `this(...)` call. Static calls are legal in an explicit constructor invocation. The helper throws `IllegalArgumentException` for a null status with a message saying a status is needed when no message is given. For a missing entry it says, for the `TIMEOUT` case, "No default message for status TIMEOUT (ordinal 4); STATUS_MESSAGES has only 4 entries". Both are argument problems from the caller's point of view, so `IllegalArgumentException` fits better than an index or null-pointer error. The comment above the array then describes the new exception instead of the old one.

For the parse methods I considered a different fix: refuse to parse at all when `resultType` is `TYPE_MAP` or `TYPE_OBJECT`. That would break callers whose `toString` does produce JSON, and the object constructor's comment explicitly allows that case. It would also reject any map text that Gson's lenient reader happens to accept.

Instead I keep the parse attempt exactly as it is and only catch its failure. I catch `JsonSyntaxException` and rethrow a new `JsonSyntaxException` with the descriptive message and the original as cause. Catching the broader `JsonParseException` and rethrowing that would be wrong: code that catches `JsonSyntaxException` today would stop catching it. Keeping the narrower type means every existing catch block still works, and only the text changes.

Successful parses, including a null `message` that Gson turns into a null result, behave exactly as before.

The message needs three pieces:

- **A readable name for `resultType`.** The numeric codes 1 to 8 mean nothing in a log. A switch over the constants returns names like "string", "JSON object" or "map". Anything else prints as "unknown" with the number, so a bad code never hides.
- **A bounded excerpt of `message`.** A JSON array payload can be large, and dumping it whole into an exception message is unhelpful. I cap it at 200 characters. When text is cut, the excerpt ends with an ellipsis and the full length in characters. A null message prints as the word null without quotes, so it is distinguishable from the string "null".
- **A short hint, only for the types that commonly carry non-JSON text.** Map results get a note that they keep `Map.toString` text. Object results get a note that `toString` text is used and `fromObject` gives JSON. Plain string results get a note that they must hold JSON text.

`fromObject` results are also `TYPE_STRING`. Their text is JSON by construction, so they should rarely reach that hint, and when they do the hint is still accurate.

The parse target is also worth naming. `parseAsType` receives a `Type`, and `String.valueOf(type)` prints it whether it is a class or a parameterized type. `parseAsClass` prints `cls.getName()`, guarded for null so that building the error text can never throw a second exception and hide the first.

The class comment at the top promises what the parse methods do. I extend it with one sentence: invalid text now yields a `JsonSyntaxException` naming the status, result type and a bounded excerpt. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Edge cases:

- An enum with exactly as many constants as entries never reaches the new branch, so `PluginResult(Status.CANCEL)` still produces "Cancel" and `TYPE_STRING`.
- Messages of exactly 200 characters are quoted whole.
- Messages of 201 characters or more are cut at 200.
- Status is printed with its enum name. It can be null through the other constructors, since they do not check it, and then the error text reads "status null" rather than failing.

Tests should pin down:

- A string result with text "hello world" parsed as `Map.class` throws `JsonSyntaxException`, its message contains "result type string" and the quoted text, and its cause is Gson's exception.
- A map result with a value Gson cannot read reports "result type map" with the map hint.
- A long invalid message is truncated and reports its length.
- A valid `fromObject` round trip still returns the same value.
- `new PluginResult(null)` throws `IllegalArgumentException` and no longer throws `NullPointerException`.

@@ -3,13 +3,15 @@
  * raw value in data and its kind in resultType. Each constructor picks the type code from its
  * argument and uses TYPE_NULL when a reference argument is null. parseAsType and parseAsClass read
  * message with Gson, so they suit results from fromObject, whose message is JSON, and JsonObject
- * or JsonArray payloads.
+ * or JsonArray payloads. When message is not valid JSON for the requested target they throw
+ * JsonSyntaxException naming the status, the result type and a bounded excerpt of message.
  */
 package com.evvivan.sdk.plugin;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Indexed by Status ordinal, so entries must stay in enum order. A new Status without a
-	 * matching entry makes the one-argument constructor throw ArrayIndexOutOfBoundsException.
+	 * matching entry makes the one-argument constructor throw IllegalArgumentException naming
+	 * that status.
 	 */
 	private static String[] STATUS_MESSAGES = new String[] {
             "OK",
@@ -67,7 +70,21 @@
 
 	public PluginResult(Status status) {
 		// Example: Status.CANCEL gives message "Cancel" and TYPE_STRING.
-		this(status, STATUS_MESSAGES[status.ordinal()]);
+		this(status, defaultMessage(status));
+	}
+
+	private static String defaultMessage(Status status) {
+		if (status == null) {
+			throw new IllegalArgumentException(
+					"status must not be null when no message is given");
+		}
+		int index = status.ordinal();
+		if (index >= STATUS_MESSAGES.length) {
+			throw new IllegalArgumentException("No default message for status "
+					+ status.name() + " (ordinal " + index + "); STATUS_MESSAGES has only "
+					+ STATUS_MESSAGES.length + " entries");
+		}
+		return STATUS_MESSAGES[index];
 	}
 
 	public PluginResult(Status status, String message) {
@@ -87,11 +104,20 @@
     }
 
     public Object parseAsType(Type type) {
-        return new Gson().fromJson(getMessage(), type);
+        try {
+            return new Gson().fromJson(getMessage(), type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(parseFailureMessage(String.valueOf(type)), e);
+        }
     }
 
     public Object parseAsClass(Class<?> cls) {
-        return new Gson().fromJson(getMessage(), cls);
+        try {
+            return new Gson().fromJson(getMessage(), cls);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(parseFailureMessage(
+                    cls != null ? cls.getName() : "null"), e);
+        }
     }
 
 	public PluginResult(Status status, JsonArray message) {
@@ -163,4 +189,55 @@
 		return status;
 	}
 
+	/** Longest part of message quoted in a parse error. */
+	private static final int MAX_MESSAGE_EXCERPT = 200;
+
+	private String parseFailureMessage(String target) {
+		String hint = "";
+		if (resultType == TYPE_MAP) {
+			hint = " (map results keep Map.toString text, not JSON)";
+		} else if (resultType == TYPE_OBJECT) {
+			hint = " (object results keep toString text; fromObject gives JSON)";
+		} else if (resultType == TYPE_STRING) {
+			hint = " (plain string results must hold JSON text)";
+		}
+		return "Cannot parse plugin result as " + target + ": status " + status
+				+ ", result type " + typeName(resultType) + ", message "
+				+ excerpt(message) + hint;
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_STRING:
+			return "string";
+		case TYPE_JSON_OBJECT:
+			return "JSON object";
+		case TYPE_JSON_ARRAY:
+			return "JSON array";
+		case TYPE_NUMBER:
+			return "number";
+		case TYPE_BOOLEAN:
+			return "boolean";
+		case TYPE_NULL:
+			return "null";
+		case TYPE_MAP:
+			return "map";
+		case TYPE_OBJECT:
+			return "object";
+		default:
+			return "unknown (" + type + ")";
+		}
+	}
+
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_MESSAGE_EXCERPT) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_MESSAGE_EXCERPT) + "...\" ("
+				+ text.length() + " chars)";
+	}
+
 }
